The two-argument `invoke` of `BoundCallbackAdapter` is hard to read as a dispatcher. Kinds 0, 1 and 2 have identical branches, kinds 6 and 8 repeat the fallback branch, and the whole sample rate procedure of kind 3 sits nested inside the `when`. A reader has to compare bodies to learn which kinds really differ. Rewrite it so that each distinct behaviour appears once and the `when` shows only the routing, with the kind 3 rules readable on their own. The comments should say how kinds 3, 6 and 8 are treated. Results, exceptions and side effects must stay the same for every kind.

The job of `invoke` is to look at `kind` and hand the call to the right piece of work. At present the `when` hides that job in two ways. Some branches are copies of each other, so the number of branches overstates the number of behaviours. One branch, kind 3, contains a complete procedure with its own early returns, nested conditions and shared state, so the routing is interrupted by something that is not routing.

The duplication is easy to confirm. The branches for 0, 1 and 2 all cast `receiver` to `(TradeEvent) -> Unit`, cast `p1` to `TradeEvent`, make the call and return `Unit`. The branches for 6 and 8 cast `receiver` to `(Any?) -> Unit`, pass `p1` and return `Unit`, which is exactly what `else` does. A maintainer who changes one copy has to notice the others, and nothing in the code says whether they are meant to stay equal.

For the first group I use a single branch with the condition `0, 1, 2`. Kotlin's `when` supports this directly, and the list of numbers keeps the accepted kinds plain to see. I do not want to let these three fall through to `else`, although the call looks similar. The explicit cast of `p1` to `TradeEvent` matters, because it makes a wrong argument fail in the adapter, before the receiver is called. The fallback passes `p1` unchecked, so merging the two groups would move or even remove that failure.

Kinds 6 and 8 are different, because their bodies match the fallback completely. They can go through `else` with no change in outcome. The cost is that a reader searching for a branch labelled 6 or 8 no longer finds one, and might think those kinds are unsupported. I therefore put a comment directly above `else`, and the file header says the same. Listing `6, 8` in a branch of their own would also work, but it would keep a second copy of the fallback body for no gain.

Kind 3 needs more than merging. It reads `settings` from the event, looks up `sampleRate`, converts the content to a `Double` and stores it. It then decides whether to start, possibly clears the queue, and launches a `StartJob`. These are two separate concerns: taking a rate from an event, and starting at most once. I give each its own private function, `applySampleRate` and `startSampling`, and the branch keeps only the cast of `p1` and one call.

Private functions in this class suit the purpose better than moving the logic onto `BalanceTypeAValue`. That object owns the state, so it would be a tempting home, but it belongs to another file and probably has other users. Keeping the functions here leaves its surface alone. It also keeps every step of kind 3 within the class that decides when it runs.

The early returns need care. Inside `invoke`, a missing `settings` or a missing `sampleRate` key does `return Unit`. In `applySampleRate` the same cases do a plain `return`, after which the branch reaches its own `return Unit`. The caller gets `Unit` either way, and neither the stored rate nor the started flag is touched. The cast to `BestExecutionToggleEvent` stays in the branch, so a wrong argument still raises `ClassCastException` before any state is read.

The start condition changes shape. The present test is `!BalanceTypeAValue.started && sampleRate != 0.0` around the whole body, and the new one returns early on `BalanceTypeAValue.started || sampleRate == 0.0`. This is the exact negation, and it holds for unusual doubles as well. For NaN, `!= 0.0` is true and `== 0.0` is false, so both forms go on to start. Negative zero compares equal to 0.0 on a `Double`, so both forms decline to start.

Take an event whose `sampleRate` content is `0.25`, arriving while `started` is false. The present lines store 0.25 and set `started` to true. If `Math.random()` gives 0.6, they clear the queue and set `queueSize` to 0, and if it gives 0.1, they leave both alone. In both cases the job is launched and `Unit` is returned. The new functions do the same steps in the same order, including setting `started` before the random draw. With content `0`, both store 0.0, leave `started` false and launch nothing, so a later `0.25` can still start the job.

Content that is not a number, such as `abc`, makes `toDouble` throw `NumberFormatException` in the present code before the rate is stored. The new code keeps that, because the conversion still happens before the assignment. Whether such a value should be tolerated is a separate decision about settings, and mixing it into a restructuring would make the restructuring harder to trust. The same goes for the unsynchronised check and set of `started`: it behaves as it does now.

The comments have to follow the code. The class description says that the adapter dispatches to the bound receiver, yet kind 3 never uses `receiver` at all; it works on `BalanceTypeAValue`. I state that exception there, since it is the most surprising fact about the class. The explanations of the rate rules, the at-most-once start and the paired reset of queue and counter move along with the lines they explain.

Tests should pin the routing first. Kinds 0, 1 and 2 each call a `TradeEvent` receiver once and reject another argument type with `ClassCastException`, while 6, 8 and an unlisted kind such as 99 each pass `p1` through and return `Unit`. For kind 3, a test should check that a missing rate keeps the old one, that 0.0 does not start anything, and that a second non-zero rate updates the stored value without a second launch. Rates of 1.0 and -1.0 make the queue outcome certain, because `Math.random()` is never above 1.0 and always above -1.0. The state is shared, so each test has to reset it first.

@@ -4,6 +4,7 @@
  * with p1 and return Unit. Kind 3 reads a sample rate from a settings event and may start a job.
  * Kinds 4, 5 and 7 treat p2 as a coroutine continuation and return the callee's result, so
  * COROUTINE_SUSPENDED can reach the caller.
+ * Kinds 6 and 8 have no branch of their own; they share the fallback with the unlisted kinds.
  */
 package app.config
 
@@ -20,7 +21,10 @@
 import com.garvatro.components.interfaces.model.PayRequestPayload
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Dispatches to the bound receiver selected by [kind]. */
+/**
+ * Dispatches to the bound receiver selected by [kind]. Kind 3 is the exception: it never uses
+ * [receiver] and works on the shared state in [BalanceTypeAValue] instead.
+ */
 class BoundCallbackAdapter(
     private val kind: Int,
     private val receiver: Any?,
@@ -31,40 +35,12 @@
         // The casts in each branch throw ClassCastException if the receiver or arguments do not
         // match the kind.
         when (kind) {
-            0 -> {
-                (receiver as (TradeEvent) -> Unit)(p1 as TradeEvent)
-                return Unit
-            }
-            1 -> {
-                (receiver as (TradeEvent) -> Unit)(p1 as TradeEvent)
-                return Unit
-            }
-            2 -> {
+            0, 1, 2 -> {
                 (receiver as (TradeEvent) -> Unit)(p1 as TradeEvent)
                 return Unit
             }
             3 -> {
-                // With no settings on the event, nothing changes and the stored rate is kept.
-                val plain = (p1 as BestExecutionToggleEvent).settings ?: return Unit
-                // A settings object without a "sampleRate" key leaves the previous rate in place.
-                val element = plain.e["sampleRate"] ?: return Unit
-                val raw = JsonPrimitiveParser.toPrimitive(element).content
-                val sampleRate = raw.toDouble()
-                BalanceTypeAValue.sampleRate = sampleRate
-                // Start happens at most once; a rate of exactly 0.0 leaves started false, so a
-                // later non-zero rate can still start it.
-                if (!BalanceTypeAValue.started && sampleRate != 0.0) {
-                    BalanceTypeAValue.started = true
-                    // Sessions outside the sample rate drop what was queued so far.
-                    if (Math.random() > BalanceTypeAValue.sampleRate) {
-                        BalanceTypeAValue.queue.clear()
-                        // The size counter is reset together with the queue so the two stay
-                        // consistent.
-                        BalanceTypeAValue.queueSize = 0
-                    }
-                    // The job is launched whether or not the queue was dropped.
-                    CoroutineBuilders.launchJob(BalanceTypeAValue.scope, BalanceTypeAValue.dispatcher, null, StartJob(2, null), 2)
-                }
+                applySampleRate(p1 as BestExecutionToggleEvent)
                 return Unit
             }
             4 -> {
@@ -79,10 +55,6 @@
                 val receiverObj = receiver as FetchChallengesContinuation
                 return receiverObj.onToggle(obj, p2 as kotlin.coroutines.Continuation<Any?>)
             }
-            6 -> {
-                (receiver as (Any?) -> Unit)(p1)
-                return Unit
-            }
             7 -> {
                 val obj = p1 as PayRequestPayload.RememberMe
                 val receiverObj = receiver as PaymentSession2
@@ -95,14 +67,40 @@
                 // Completes with Unit unless the context switch suspended.
                 return if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            8 -> {
-                (receiver as (Any?) -> Unit)(p1)
-                return Unit
-            }
+            // Kinds 6, 8 and every unlisted kind: p1 is handed over without a type check, and p2
+            // is ignored.
             else -> {
                 (receiver as (Any?) -> Unit)(p1)
                 return Unit
             }
         }
     }
+
+    /** Stores the sample rate carried by [event], if there is one, and lets sampling start. */
+    private fun applySampleRate(event: BestExecutionToggleEvent) {
+        // With no settings on the event, nothing changes and the stored rate is kept.
+        val plain = event.settings ?: return
+        // A settings object without a "sampleRate" key leaves the previous rate in place.
+        val element = plain.e["sampleRate"] ?: return
+        val sampleRate = JsonPrimitiveParser.toPrimitive(element).content.toDouble()
+        BalanceTypeAValue.sampleRate = sampleRate
+        startSampling(sampleRate)
+    }
+
+    /**
+     * Starts the job at most once. A rate of exactly 0.0 leaves started false, so a later non-zero
+     * rate can still start it.
+     */
+    private fun startSampling(sampleRate: Double) {
+        if (BalanceTypeAValue.started || sampleRate == 0.0) return
+        BalanceTypeAValue.started = true
+        // Sessions outside the sample rate drop what was queued so far.
+        if (Math.random() > BalanceTypeAValue.sampleRate) {
+            BalanceTypeAValue.queue.clear()
+            // The size counter is reset together with the queue so the two stay consistent.
+            BalanceTypeAValue.queueSize = 0
+        }
+        // The job is launched whether or not the queue was dropped.
+        CoroutineBuilders.launchJob(BalanceTypeAValue.scope, BalanceTypeAValue.dispatcher, null, StartJob(2, null), 2)
+    }
 }
